When the builder opens from the splash screen, it restores the saved date range. If that range is read but cannot be turned into dates, for example because of a bad record ID, the failure escapes. The builder dates may already be replaced by then, no selected date is set, and the range stays saved, so the next splash launch fails again. A range that cannot be restored should be discarded after one try, with none of its dates applied and the view model's start date selected instead. The log should give the cause and the saved times.

The restore branch does three things in sequence: it marks `isSplashDatesApplied`, it turns the saved range into dates while pushing them into the view models, and at the very end it calls `setBuilderDateRange(null)`. Nothing guards the middle part. `setBuilderDates` runs before `DailyRecord.fetchRealRegistrationDate` is called, so a failure in that lookup leaves the builder holding the saved interval with no matching selected date. The line that clears the range is never reached.

The conversion depends on stored data, and the record ID is the weakest piece of it. `fetchRealRegistrationDate` derives a date from an ID, so it probably parses text and can probably throw on a malformed one; the exact exception type still has to be checked. The fragment starts `run()` in a plain `lifecycleScope.launch` with no handler around it, so an escaping exception most likely takes the app down. At best, it ends the coroutine before the state watching that the header comment describes.

The failure also repeats. `isSplashDatesApplied` lives on the view model, so it only protects later runs that share that view model. After a restart, the flag is presumably false again while the bad range is still in preferences, and the same exception comes back on each launch from the splash screen. Clearing the range after a failure therefore matters as much as catching the exception.

I separate working out the dates from applying them. The adjusted start and end, the interval and `firstDate` are all computed inside a `try` that yields either a pair or null. Only a complete pair reaches `setBuilderDates`, `setSelectedDate` and `setSelectedPlanDate`. Wrapping the whole branch in one `try` would be shorter, but it would keep the half-applied state, and it would also blame the saved range for an exception thrown by a view model setter. With the narrower `try`, an exception from a setter still propagates as it does now.

The start date selection already exists in the `else` branch, and a failed restore needs exactly that behaviour. Rather than copy those lines into the `catch`, I track the outcome in `isRangeRestored` and run the fallback whenever it is false. That covers a missing range, a launch without the splash flag, a view model that has already had its restore, and now a range that could not be converted. The first three cases reach the same statements as before.

Take a range with `startTime` 1700000000000, `endTime` 1700259200000 and a valid record ID. Those times are 14 and 17 November 2023 in UTC. Both the present and the new code adjust them to whole days, set the dates between them, select the date from the ID and clear the range. Now keep the times but use the ID "abc", and assume the lookup throws on it. At present the interval is set, the exception leaves `run()`, and the range remains saved. With the change, `setBuilderDates` is not called, a warning is logged, the range is cleared, and the date from `getStartDate()` is selected in both view models.

I catch `Exception` rather than one narrow type, because a parse failure may be a checked `ParseException` or a runtime exception, and Kotlin does not force the callee to declare either. The calls inside the `try` are synchronous conversions, so I don't expect it to swallow a coroutine cancellation. The warning carries the exception and both saved times, which is enough to tell a bad ID from absurd timestamps. I leave the record ID out of the message text, since it may identify a user's record.

Reading the range once into `savedRange` also removes the repeated `getBuilderDateRange()!!` calls, so the times and the ID are sure to come from the same value. The read itself stays outside the `try`, as part of deciding whether there is anything to restore. An exception thrown by the preferences getter is a separate problem that belongs with the storage code. The behaviour of `datesBetween` for an end before the start also stays as it is; if it throws, the new fallback handles it.

A test should use a saved range whose ID makes the lookup throw. It should check that the builder dates are untouched, that the start date is selected in both view models, that the saved range is null afterwards, and that `run()` goes on to watch the state. A second case with a valid range should pin the interval, the selected date and the clearing, so that the successful path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sets up the builder screen's dates, then watches its state. When the current destination is the
  * splash builder screen, it either restores a saved date range once or falls back to the view
- * model's start date. It then combines the current record, plan data, loaded flag and selected
+ * model's start date. A saved range that cannot be turned into dates is logged and discarded, and
+ * the start date is used. It then combines the current record, plan data, loaded flag and selected
  * date through the match check. Only changed results pass, and only while the view is at least
  * started. They go to a chain of match-state stages that ends in a collector.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val TAG = "MealPlanBuilderSetup"
+
 @Suppress("unchecked_cast")
 class MealPlanBuilderSetupCoroutine(private val fragment: MealPlanBuilderFragment) {
     suspend fun run() {
@@ -31,27 +35,41 @@
             val activity: Activity? = host.getActivity()
             val intent: Intent? = activity?.getIntent()
             val fromSplash = activity?.let { intent?.getBooleanExtra("IS_FROM_SPLASH_ACTIVITY", false) } ?: false
+            val savedRange = host.getMSharedPreferences().getBuilderDateRange()
+            var isRangeRestored = false
             // The flag is set before the restore so a later run with the same view model skips it.
-            // The saved range is cleared at the end, so it is applied once.
-            if (host.getMSharedPreferences().getBuilderDateRange() != null && fromSplash && !host.viewModel.isSplashDatesApplied) {
+            // The saved range is cleared at the end even if it could not be restored, so it is
+            // tried once and a bad range does not fail again on the next launch.
+            if (savedRange != null && fromSplash && !host.viewModel.isSplashDatesApplied) {
                 host.viewModel.isSplashDatesApplied = true
-                val dates = host.getMSharedPreferences().getBuilderDateRange()!!
-                val startTimetabsolute =
-                    Date(dates.startTime).adjustToDay()
-                val endTimetabsolute =
-                    Date(host.getMSharedPreferences().getBuilderDateRange()!!.endTime).adjustToDay()
-                // Both ends are adjusted to whole days before the dates between them become the
-                // builder's dates.
-                val intervalwithbuildplan =
-                    startTimetabsolute.datesBetween(endTimetabsolute)
-                host.viewModel.setBuilderDates(intervalwithbuildplan)
-                // The first selected date comes from the saved record ID, not from the start time.
-                val firstDate =
-                    (DailyRecord.fetchRealRegistrationDate(host.getMSharedPreferences().getBuilderDateRange()!!.dailyRecordId))
-                host.viewModel.setSelectedDate(firstDate)
-                host.getMPlanViewmodel().setSelectedPlanDate(firstDate)
+                // All dates are worked out before any is applied, so a failure leaves none behind.
+                val restoredDates = try {
+                    val startTimetabsolute = Date(savedRange.startTime).adjustToDay()
+                    val endTimetabsolute = Date(savedRange.endTime).adjustToDay()
+                    // Both ends are adjusted to whole days before the dates between them become the
+                    // builder's dates. The first selected date comes from the saved record ID, not
+                    // from the start time.
+                    startTimetabsolute.datesBetween(endTimetabsolute) to
+                        DailyRecord.fetchRealRegistrationDate(savedRange.dailyRecordId)
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Cannot restore saved builder dates (start=${savedRange.startTime}, " +
+                            "end=${savedRange.endTime}), using the start date",
+                        e,
+                    )
+                    null
+                }
+                if (restoredDates != null) {
+                    val (intervalwithbuildplan, firstDate) = restoredDates
+                    host.viewModel.setBuilderDates(intervalwithbuildplan)
+                    host.viewModel.setSelectedDate(firstDate)
+                    host.getMPlanViewmodel().setSelectedPlanDate(firstDate)
+                    isRangeRestored = true
+                }
                 host.getMSharedPreferences().setBuilderDateRange(null)
-            } else {
+            }
+            if (!isRangeRestored) {
                 val dateNowTime = host.viewModel.getStartDate().getTime()
                 host.viewModel.setSelectedDate(Date(dateNowTime))
                 host.getMPlanViewmodel().setSelectedPlanDate(Date(dateNowTime))
